The board can come to rest with no swap anywhere that would make a line. The start-up fill only makes sure no line exists yet; it never checks that a move exists. The refill after a clear is random too. When this happens, every swap the player tries is taken back. In a level the player can only watch the time run out and lose. In the challenge the player idles until time is up.

The start board should always offer at least one move. A board that settles without one should be replaced by a fresh playable board, without changing score or cleared. The player should see a short notice when the board is replaced.

Today the n == 2 branch of loadRes fills each cell with a random kind. It redraws the kind while the cell would make three with the two cells to its left or the two above it. That guarantees no line at the start and nothing more.

During play, fall puts random kinds into the top row, and logic stops touching the board once fall and lines(true) both find nothing, which sets settled to true. From then on, the only thing that can change the board is a swap. swap keeps an exchange only if lines(false) finds a line afterwards; otherwise it swaps the two cells back. Nothing anywhere asks whether such a swap exists.

A concrete dead board shows the problem. Take kind (x + 2y) % 6 in every cell. Neighbours in a row differ by one, and neighbours in a column differ by two, so there is no line.

Swapping (x, y) of kind k with its right neighbour gives the cell kind k+1. Its row neighbours are then k-1 and k, and its column neighbours are k-2 and k+2, so no triple appears. The same holds for the other cell and for vertical swaps.

With this board, every pick next to the selection reaches swap, finds lines(false) == 0 and restores the cells. In level mode, time falls from 60 * 20 to 0. isTimeOut and isGameEnd are then set with cleared still below goal(). loadRes can produce such a board, and so can a refill through fall. The chance is small, but nothing excludes it.

The fix has two parts. First, a way to ask whether any swap of two horizontal or vertical neighbours would make a line. Second, a way to build a board that has no line but has such a swap. loadRes will use that board, and so will logic whenever a settled board lacks a move.

I move the existing fill loop unchanged into its own method, fill. A second method, newBoard, repeats fill until hasMove is true. The loadRes n == 2 branch becomes a call to newBoard. A random line-free fill probably has a move almost always, so the loop will rarely run twice.

For hasMove I could reuse swap's pattern: exchange the cells, call lines(false), and exchange them back. That would build a fresh w×h boolean array and scan the whole board for every neighbour pair, which is roughly two passes per cell on every check.

On a settled board, though, a swap can only create a line through one of the two cells it moved. So I add lineAt(x, y), which measures the run of equal kinds through one cell along its row and along its column. It reports a line when either run spans three cells, that is, when the right end minus the left end is at least 2. An empty cell (-1) never counts.

swapMakesLine then exchanges the two cells, asks lineAt for both, and restores them. hasMove tries each cell with its right neighbour and its lower neighbour, which covers every adjacent pair once. I leave swap itself on lines(false) as it is, since its comment and behaviour do not need to change.

The next question is when to check. Checking on every settled frame would repeat the whole pair search twenty times a second for nothing.

The board only changes in three ways. It changes while fall or lines(true) act, and settled is false then. It changes through a kept swap, and swap sets settled to false in that case. And it changes through newBoard itself, which guarantees a move.

So a settled board can only lack a move on the first frame it comes to rest. I record settled in a local wasSettled before computing the new value. The check runs only when settled is true and wasSettled was false.

A rejected swap leaves the board as it was, so it never needs a check. The initial board comes from newBoard, and it starts with settled true, so it is not rechecked.

The check sits after the goal test, so a level that has just reached goal() ends without being replaced. It also requires !isTimeOut. After time out, swap refuses every move anyway. The challenge then only waits for settled to end the game, and replacing the board there would change nothing for the player.

fill only assigns kinds and never calls lines(true). So score and cleared stay exactly where they were. settled stays true on that frame, because the new board has no line.

Two things go with a replacement. A cell the player picked while cells were still falling would now hold a different kind, so I clear the selection by setting selX to -1. The player also needs to know why the board suddenly changed.

For the notice, I add a frame counter, refillNotice. A replacement sets it to 2 * 20, which is two seconds at twenty frames a second. logic counts it down as its very first step, before the isGameEnd return. That way a notice still running when the game ends also fades.

draw prints "No moves - new board" in the selection colour, one text line below the level or challenge line, while the counter is positive. These are the only changes a caller can see: the notice, a cleared selection, and a different board when the old one had no move. Scores and the end conditions are untouched.

Take the dead pattern as an example. Suppose the board arrives at (x + 2y) % 6 on a frame where the previous frame was still falling. The present code sets settled to true and leaves it there, and the level is lost after at most 1200 frames.

With the new lines, on that frame settled is true, wasSettled is false, isTimeOut is false and hasMove returns false. newBoard replaces the board, selX becomes -1 and refillNotice becomes 40. The same frame still decrements time as before.

Now take a normal settled board with a move, such as two 3s at (0,0) and (1,0) and a 3 at (2,1). Swapping (2,0) and (2,1) puts the 3 at (2,0), and lineAt finds a row run from x 0 to 2. hasMove returns true, and nothing else happens.

The tests should pin down several things. After loadRes(2), lines(false) is 0 and hasMove() is true. A board set to the dead pattern with settled false is replaced by one logic call, with score and cleared unchanged, selX at -1 and refillNotice at 40. The same board with isTimeOut true is left alone. Existing tests that set a board directly keep settled true, so they are probably unaffected until a board comes to rest again.

@@ -1,7 +1,8 @@
 /*
  * Holds a match-three board of element kinds and runs its rules one frame at a time. loadRes fills
- * the board so that no line exists at the start, and each frame logic either drops columns through
- * fall or clears lines through lines, then counts the time down. pick and swap turn a touch or key
+ * the board so that no line exists at the start but at least one swap makes one, and each frame
+ * logic either drops columns through fall or clears lines through lines, then counts the time down;
+ * a board that comes to rest with no such swap is filled anew. pick and swap turn a touch or key
  * move into a swap. The settled flag links logic and swap: a swap is tried only once nothing falls
  * or clears. A level ends when cleared reaches goal() or time runs out, while the challenge (level
  * 0) ends only once time is out and the board has settled; draw paints the cells from one strip
@@ -37,6 +38,8 @@
 	int time = 60 * 20;
 	//true when nothing falls or clears
 	boolean settled = true;
+	//frames left to show the notice that a board without moves was filled anew
+	int refillNotice;
 
 	boolean isStop;
 	boolean isTimeOut;
@@ -67,33 +70,58 @@
 		if (n == 1) {
 			elementImg = Func.crtImg(R.drawable.element);
 		} else if (n == 2) {
-			//no line of three at the start
-			for (int x = 0; x < board.length; x++) {
-				for (int y = 0; y < board[0].length; y++) {
-					// A kind is drawn again until it no longer makes three with the two cells to
-					// its left or the two above it; only those are checked because the cells to
-					// the right and below are not filled yet.
-					do {
-						board[x][y] = random.nextInt(6);
-					} while (x > 1 && board[x - 1][y] == board[x][y] && board[x - 2][y] == board[x][y]
-							|| y > 1 && board[x][y - 1] == board[x][y] && board[x][y - 2] == board[x][y]);
-				}
+			newBoard();
+		}
+	}
+
+	//a board with no line of three but at least one swap that makes one
+	void newBoard() {
+		// A line-free fill seldom lacks a move, so the loop nearly always ends after one fill.
+		do {
+			fill();
+		} while (!hasMove());
+	}
+
+	//fills every cell so that no line of three exists
+	void fill() {
+		for (int x = 0; x < board.length; x++) {
+			for (int y = 0; y < board[0].length; y++) {
+				// A kind is drawn again until it no longer makes three with the two cells to
+				// its left or the two above it; only those are checked because the cells to
+				// the right and below are not filled yet.
+				do {
+					board[x][y] = random.nextInt(6);
+				} while (x > 1 && board[x - 1][y] == board[x][y] && board[x - 2][y] == board[x][y]
+						|| y > 1 && board[x][y - 1] == board[x][y] && board[x][y - 2] == board[x][y]);
 			}
 		}
 	}
 
 	//one step a frame: a fall, or a clear
 	void logic() {
+		if (refillNotice > 0) {
+			refillNotice--;
+		}
 		if (isGameEnd) {
 			return;
 		}
 		// The && short-circuits, so lines runs only on a frame where nothing fell: a cleared gap
 		// refills one row per frame before the next clear is counted, and settled is true only
 		// when neither a fall nor a clear happened.
+		boolean wasSettled = settled;
 		settled = !fall() && lines(true) == 0;
 		if (level > 0 && cleared >= goal()) {
 			isGameEnd = true;
 			return;
+		}
+		// The board changes only while it falls or clears, and a kept swap sets settled to false,
+		// so only a board that has just come to rest can lack a move. Without one the player could
+		// only wait for the time to run out, so it is filled anew; score and cleared stay, and
+		// after time out no swap is tried anyway, so the board is left as it is.
+		if (settled && !wasSettled && !isTimeOut && !hasMove()) {
+			newBoard();
+			selX = -1;
+			refillNotice = 2 * 20;
 		}
 		// time stops at 0 and isTimeOut stays set; in the challenge every later frame sets
 		// isGameEnd to settled, so the end comes on the first frame that finds the board still.
@@ -166,6 +194,54 @@
 		return n;
 	}
 
+	//true when the cell is part of a row or column of 3 or more equal kinds
+	boolean lineAt(int x, int y) {
+		int k = board[x][y];
+		if (k < 0) {
+			return false;
+		}
+		int l = x, r = x, u = y, d = y;
+		while (l > 0 && board[l - 1][y] == k) {
+			l--;
+		}
+		while (r + 1 < board.length && board[r + 1][y] == k) {
+			r++;
+		}
+		while (u > 0 && board[x][u - 1] == k) {
+			u--;
+		}
+		while (d + 1 < board[0].length && board[x][d + 1] == k) {
+			d++;
+		}
+		return r - l >= 2 || d - u >= 2;
+	}
+
+	//tries the swap of two cells and puts them back; true if it makes a line
+	boolean swapMakesLine(int x1, int y1, int x2, int y2) {
+		// On a board without lines, a swap can only make a line through one of the two cells.
+		int k = board[x1][y1];
+		board[x1][y1] = board[x2][y2];
+		board[x2][y2] = k;
+		boolean line = lineAt(x1, y1) || lineAt(x2, y2);
+		board[x2][y2] = board[x1][y1];
+		board[x1][y1] = k;
+		return line;
+	}
+
+	//true when some swap of two neighbours makes a line
+	boolean hasMove() {
+		// Each cell is tried with its right and its lower neighbour, which covers every pair once.
+		for (int x = 0; x < board.length; x++) {
+			for (int y = 0; y < board[0].length; y++) {
+				if (x + 1 < board.length && swapMakesLine(x, y, x + 1, y)
+						|| y + 1 < board[0].length && swapMakesLine(x, y, x, y + 1)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	//kept only if it makes a line
 	void swap(int x, int y) {
 		// The move is refused while cells fall or clear, or after time is out; pick still drops
@@ -287,6 +363,10 @@
 		g.drawString("Score " + score + "   Time " + (time + 19) / 20, SetValues.startX, y, 0);
 		g.drawString(level > 0 ? "Level " + level + "   Goal " + cleared + "/" + goal() : "Challenge", SetValues.startX,
 				y + f + 4, 0);
+		if (refillNotice > 0) {
+			g.setColor(255, 230, 90);
+			g.drawString("No moves - new board", SetValues.startX, y + 2 * (f + 4), 0);
+		}
 	}
 
 	void drawFrame(Graphics g, int x, int y) {
